In the date filter panel, a user can type a date range, click over to period selection to look at something, and click back, only to find the typed range gone: the date fields now hold the period's own start and finish. The range should still be there on return, so that comparing a period with a hand-entered range does not mean typing the dates again. If a period is chosen in the meantime, or the program itself sets the period or the source, the panel should keep starting from those values, as it does today.

The loss happens in the Radio branch of the action handler. When the period radio is selected, the branch calls setPeriod(period), and that method sets the period together with its start and finish dates. The panel has only one pair of dates, dateFrom and dateTo, so the period's dates overwrite whatever the user typed. When the dates radio is selected, the branch does nothing to the dates at all; its comment says dates mode keeps the last ones, and by then the last ones are the period's.

Take a stored period running from 01.05.2024 to 31.05.2024 and a typed range of 10.04.2024 to 20.05.2024. Under the present lines, clicking the period radio turns the pair into 01.05.2024 and 31.05.2024, and clicking the dates radio leaves it there. With the change, the first click still shows the period's dates, but 10.04.2024 and 20.05.2024 are held aside, and the second click puts them back.

I want a second pair of fields, rangeFrom and rangeTo, instead of stopping setPeriod from touching the dates. Callers read getDateFrom and getDateTo from this panel and pass them on as criteria, so in period mode those must go on giving the period's dates. Keeping the typed range apart leaves that meaning alone and confines the new behaviour to the moment when the user flips the radio.

The best time to capture the range is on leaving dates mode, not on each date entry. At that point dateFrom and dateTo hold whatever is in force, whether it came from typing or from a setter called by another class. Saving only on typing would miss the setters and could later bring back a range that is no longer the last one.

That needs one more piece of state. A click on a radio button that is already selected still raises an action, so a second click on the period radio enters the same branch with the period's dates in place. Saving blindly there would replace the typed range with 01.05.2024 to 31.05.2024. The radio has already changed by the time the handler runs, so it cannot tell me where the user came from. A periodActive flag records the mode last applied, and when it is already true the earlier remembered pair is carried over. It starts as true because the panel opens in period mode.

The remembered range also needs a clear end. A useful habit today is to pick a period, switch to dates and adjust from its bounds, and an old range popping up there would be worse than the present behaviour. So setPeriod forgets the range, and updatePeriodInfo does the same because it also replaces the period and its dates. A choice in the period list should reach setPeriod as well, which I still have to check in the handler's other branch. Choosing the same period again would then count as a fresh choice, which seems reasonable to me.

Since setPeriod forgets, the order inside leaveDateRange matters: it reads the pair into locals, calls setPeriod, and only then stores the pair. The alternative is a separate variant of setPeriod that does not forget, but that gives two near-identical ways to apply a period, and the short ordering comment is cheaper.

Calls to setSource are the other way the mode changes. It records the new mode and forgets the range, so a range is only ever held while the panel is in period mode. This matters for a caller that flips the source itself: without it, a pair saved earlier could surface on a later click even though the caller has moved on. DistributorSelectionForm drives the panel with selectPeriod, selectDateRange and reset; these probably end in setSource, so they would start afresh too. A second click on the dates radio finds nothing remembered and leaves the dates as they are.

Nulls need a little care. If no date has ever been set, leaving dates mode saves nulls, and restoring them would put null where the panel now has some date after setPeriod. So restoreDateRange acts only when both ends are present and otherwise leaves the current pair, which is today's result. A field the user has cleared is different: an empty date object is a real value, and it comes back as it was.

A test should type 10.04.2024 to 20.05.2024, click period, check that the period's dates are returned, click dates and expect the typed pair. It should repeat this with two clicks on the period radio. Further cases should call setPeriod, updatePeriodInfo and setSource while a range is held, and expect the following click on dates to leave the dates untouched. One more should go to dates mode and back without typing, where the dates must match what the panel gives now.

@@ -53,6 +53,12 @@
     private AuDate dateFrom;
     /** Конечная дата. */
     private AuDate dateTo;
+    /** Начало диапазона дат, оставленного при переходе к периоду (null, если его нет). */
+    private AuDate rangeFrom;
+    /** Конец диапазона дат, оставленного при переходе к периоду (null, если его нет). */
+    private AuDate rangeTo;
+    /** Последний примененный режим: true - период, false - даты. */
+    private boolean periodActive = true;
     /** Список доступных периодов. */
     private final BusinessObjectList periodList;
 
@@ -256,10 +262,14 @@
         switch (command) {
             case Radio:
                 if (isPeriodSelected()) {
-                    // Going back to period mode restores the dates from the stored period; going
-                    // to dates mode keeps the last dates.
-                    setPeriod(period);
+                    // Going back to period mode restores the dates from the stored period; the
+                    // range being left is remembered for a later return to dates mode.
+                    leaveDateRange();
+                } else {
+                    // Without a remembered range, dates mode keeps the last dates.
+                    restoreDateRange();
                 }
+                periodActive = isPeriodSelected();
                 setEnabledPeriod(isPeriodSelected());
                 setEnabledDates(rbDates.isSelected());
                 // The widgets are resynchronised from the model fields, while the guard flag stops
@@ -291,6 +301,39 @@
      */
     public boolean isPeriodSelected() {
         return rbPeriod.isSelected();
+    }
+
+    /**
+     * Возвращает даты текущего периода, запоминая оставляемый диапазон дат.
+     */
+    private void leaveDateRange() {
+        // A click on the already selected period radio also arrives here. The dates then belong to
+        // the period, so the range remembered earlier is carried over instead.
+        AuDate from = periodActive ? rangeFrom : getDateFrom();
+        AuDate to = periodActive ? rangeTo : getDateTo();
+        // setPeriod forgets the remembered range, so the range is stored only after it.
+        setPeriod(period);
+        rangeFrom = from;
+        rangeTo = to;
+    }
+
+    /**
+     * Восстанавливает запомненный диапазон дат, если он есть.
+     */
+    private void restoreDateRange() {
+        if (rangeFrom != null && rangeTo != null) {
+            setDateFrom(rangeFrom);
+            setDateTo(rangeTo);
+        }
+        forgetDateRange();
+    }
+
+    /**
+     * Сбрасывает запомненный диапазон дат.
+     */
+    private void forgetDateRange() {
+        rangeFrom = null;
+        rangeTo = null;
     }
 
     /** Построение. */
@@ -457,10 +500,12 @@
 
     /**
      * Устанавливает период и даты его начала и окончания.
+     * Запомненный диапазон дат при этом сбрасывается.
      *
      * @param period период
      */
     public void setPeriod(Period period) {
+        forgetDateRange();
         Period realPeriod;
         // A null period falls back to the current period. If that is also missing, both dates
         // become the shared NULL_DATE instance.
@@ -481,10 +526,12 @@
 
     /**
      * Обновляет период, его даты и выбранный элемент списка периодов.
+     * Запомненный диапазон дат при этом сбрасывается.
      *
      * @param period период
      */
     public void updatePeriodInfo(Period period) {
+        forgetDateRange();
         Period realPeriod;
         if (null == period) {
             realPeriod = getCurrentPeriod();
@@ -584,6 +631,9 @@
     public void setSource(boolean source) {
         // This does not fire events itself. The radio setSelected calls here do not trigger
         // ActionListeners.
+        // A source set by the program starts afresh, so a range remembered earlier is dropped.
+        periodActive = source;
+        forgetDateRange();
         setEnabledPeriod(source);
         setEnabledDates(!source);
         rbPeriod.setSelected(source);
